The fake ServletContext in the initialization tests answers every unhandled method with null. For methods that return int or boolean, and for hashCode and equals on the proxy itself, a null result makes the proxy throw a NullPointerException. If initialization ever reads the servlet version or keeps the context in a hash-based collection, the test crashes for a reason unrelated to Titus. The fake should give sensible answers instead.

The context helper builds its ServletContext from a dynamic proxy. The handler switches on the method name and answers only getResourceAsStream, setAttribute and getAttribute. Every other call falls to the default branch, which returns null. That works for methods returning an object or void. It breaks for primitive results: when the handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException before the caller sees anything. The same handler also receives the Object methods equals, hashCode and toString, because a dynamic proxy routes those through it too. hashCode and equals return primitives, so they crash in the same way.

For example, context.getMajorVersion() or context.hashCode() today throws a NullPointerException out of the proxy. So does context.equals(context). With the fix, getMajorVersion() gives 0, hashCode() gives the proxy's identity hash, and equals(context) gives true. Titus.initialize probably does none of this yet. If it ever logs the servlet version, calls setInitParameter, or puts the context into a map or set, both tests fail with a stack trace pointing into the test's own helper. The comment above the proxy even says every other method "returns null", which hides the trap.

I give equals, hashCode and toString their own cases, alongside the three existing ones, so the proxy behaves like a plain object. equals is identity, hashCode is System.identityHashCode of the proxy, and toString names the structure resource the context serves, which also helps in a failure message. For the remaining methods, the default branch looks at method.getReturnType(). It returns false for boolean and 0 for int, and null for everything else, void included. I considered returning a zero for any primitive type in one branch. But the boxed Integer 0 would then be cast to long or double and fail with a ClassCastException. The primitive results that ServletContext declares are boolean and int, so naming exactly those two is correct and clear. Matching on name alone is safe for the Object methods, because ServletContext declares no other equals, hashCode or toString.

Nothing else in the file changes. The attribute map, the resource lookup with its "/structure.xml" substitution, and the assertions in both tests stay as they are. So do the null returns for object-typed methods such as getInitParameter, and calls to void methods still do nothing. The comment describing the proxy now says it is wrong, so I rewrite it to say what the proxy does for the remaining methods and why. The existing tests remain the check: they must pass unchanged. The helper now holds up if initialization starts calling any of the primitive-returning context methods.

@@ -60,8 +60,10 @@
         // getStructureManager later finds through getAttribute; each call to context starts with a
         // new, empty map.
         final Map<String, Object> attributes = new HashMap<String, Object>();
-        // The dynamic proxy answers only three methods, matched by name; every other
-        // ServletContext method returns null.
+        // The dynamic proxy answers three ServletContext methods and the Object methods equals,
+        // hashCode and toString, all matched by name. Every other method returns the zero value of
+        // a primitive result (false or 0) and null otherwise, since a null for a primitive result
+        // would make the proxy throw a NullPointerException.
         return (ServletContext) Proxy.newProxyInstance(TitusInitializeTest.class.getClassLoader(),
                 new Class[] {ServletContext.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -79,7 +81,22 @@
                             return attributes.put((String) args[0], args[1]);
                         case "getAttribute":
                             return attributes.get(args[0]);
+                        case "equals":
+                            // Identity, as for any object without its own equals.
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "ServletContext serving " + structure;
                         default:
+                            // The primitive results ServletContext declares are boolean and int.
+                            Class<?> type = method.getReturnType();
+                            if (type == boolean.class) {
+                                return false;
+                            }
+                            if (type == int.class) {
+                                return 0;
+                            }
                             return null;
                     }
                 });
